When a screen asks for a task theme several times in a row, for example when the user switches labels quickly, every reply is passed on to the screen. If an older reply arrives after a newer one, the screen shows the theme for a label that is no longer selected. Each screen should only receive the answer, or the error, for the theme it asked for most recently.

Right now getTaskTheme builds a TaskThemeRequest from its three arguments and sends it through requestManager. The anonymous listener forwards whatever comes back to the viewer: a failure goes to onError and a success goes to getTaskThemeSuccess. Nothing links a reply to the call that caused it. A fragment that calls getTaskTheme again with a different labelId therefore has two requests in flight, and both replies reach it in whatever order the network returns them. Suppose the user picks label A, which is request 1, and then label B, which is request 2. If request 2 finishes first, the fragment shows B and then has it overwritten by A. Nothing in the presenter stops this, and the viewer has no way to tell the two replies apart.

The presenter is the right place to fix this because it already has one shared instance that all these screens use. I will number every getTaskTheme call from a counter and record the newest number per viewer in a WeakHashMap. A weak map keeps the presenter from holding finished activities or fragments alive, since the shared instance lives for the whole process. Each listener captures its own number as a final local. Before calling the viewer, it checks that the number is still the one stored for that viewer. If it is, the entry is removed and the callback runs. If it is not, the reply is dropped. Another approach would be to cancel the older request in requestManager, but I only know that it offers sendRequest. A check inside the listener needs nothing from elsewhere.

In the example, the map holds viewer→2 once both calls are made. When request 1's reply arrives, 1 does not match 2, so it is discarded whether it is a success or an error. Request 2's reply matches, is delivered once, and clears the entry. A stray late copy of that reply would then find no entry and also be dropped. Each viewer is handled separately, so two fragments asking for themes at the same time do not interfere with each other. getThemeTagList shares the ITaskThemeViewer type but keeps its current behaviour. Its replies are not numbered, and the screen that calls both methods still receives its tag list as before. Callbacks and sendRequest probably both run on the main thread, so the counter and map need no locking. That is probably how requestManager delivers results, but it still has to be checked.

The file's header comment says nothing is kept between calls apart from the shared instance. That will no longer be true, so I will reword it, and also the comment on getTaskTheme.

A test should make two getTaskTheme calls for one viewer and complete them in reverse order. It should assert that only the second reply reaches getTaskThemeSuccess, that an error for the first call never reaches onError, and that a single call still delivers exactly as it does today.

@@ -3,8 +3,9 @@
  * shared instance from getInstance sends each request through the requestManager inherited from
  * BasePresenter. Each call passes a request object, the bean class the reply is parsed into and an
  * anonymous listener. Each listener forwards a failure's code and message to the viewer's onError.
- * On success it casts the reply content to the type the matching viewer callback expects. Apart
- * from the shared instance, nothing is kept between calls.
+ * On success it casts the reply content to the type the matching viewer callback expects. Besides
+ * the shared instance, it only remembers the newest theme request per viewer, so that a reply to an
+ * older theme request is dropped instead of overwriting a newer one.
  */
 package com.share.sharead.main.task.Presenter;
 
@@ -25,6 +26,8 @@
 import com.share.sharead.net.request.task.TaskThemeRequest;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HistoryTaskPresenter extends BasePresenter {
 
@@ -71,10 +74,32 @@
     }
 
     /**
+     * Numbers every getTaskTheme call; only the newest number stored for a viewer may still reach it.
+     */
+    private int themeRequestSeq;
+    private final Map<ITaskThemeViewer, Integer> latestThemeRequest = new WeakHashMap<ITaskThemeViewer, Integer>();
+
+    /**
+     * Reports whether requestId is still the newest theme request of viewer and, if so, forgets it
+     * so that its reply is delivered only once.
+     */
+    private boolean takeLatestThemeRequest(ITaskThemeViewer viewer, int requestId) {
+        Integer latest = latestThemeRequest.get(viewer);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        latestThemeRequest.remove(viewer);
+        return true;
+    }
+
+    /**
      * The three arguments go straight into the request unchanged; success delivers a single
-     * TaskThemeBean rather than a list.
+     * TaskThemeBean rather than a list. If the same viewer asks again before a reply arrives, the
+     * older reply, success or error, is dropped and only the newest one reaches the viewer.
      */
     public void getTaskTheme(String task_id, String type, String id, final ITaskThemeViewer viewer) {
+        final int requestId = ++themeRequestSeq;
+        latestThemeRequest.put(viewer, requestId);
 
         requestManager.sendRequest(
                 new TaskThemeRequest(task_id, type, id),
@@ -82,11 +107,17 @@
                 new OnRequestListener() {
                     @Override
                     public void onRequestError(BaseRequest baseRequest, BaseResponse baseResponse) {
+                        if (!takeLatestThemeRequest(viewer, requestId)) {
+                            return;
+                        }
                         viewer.onError(baseResponse.getCode(), baseResponse.getMsg());
                     }
 
                     @Override
                     public void onRequestSuccessful(BaseRequest baseRequest, BaseResponse baseResponse) {
+                        if (!takeLatestThemeRequest(viewer, requestId)) {
+                            return;
+                        }
                         viewer.getTaskThemeSuccess((TaskThemeBean) baseResponse.getContent());
 
                     }
